The request parameter maps built for the gateway calls have no predictable key order. The form body, and any log or capture of it, comes out in whatever order the hash buckets fall, so the signature may sit in the middle of the fields, and two identical requests can read differently. Every builder should produce its fields in a fixed order: the common fields first, then the request's own fields, and the signature last. The phone-verify builder should keep the order of the incoming JSON. Keys and values must stay exactly as they are today.

Every builder in this class collects its fields in a `HashMap`. `initLanneBex` puts appId, action, randoms, timestamp, device and sign into a fresh `HashMap`. `changeOperator` and `getImei` start from that map and add their own fields. `putIerror` builds its own `HashMap` of twelve fields. `phoneNumVerify` copies the keys of a JSON object into another `HashMap`. The contents are right, but the iteration order is whatever the hash table happens to produce. Whoever turns these maps into a form body, or prints them, sees the fields in an order that has nothing to do with how the request is put together. That order can also shift when a field is added.

The cause is only the choice of map, so the fix starts with an ordered map. That alone is not enough for the builders that extend `initLanneBex`, because it puts `sign` before returning. A plain `LinkedHashMap` swap would give `changeOperator` the order appId, action, randoms, timestamp, device, sign, operator, serviceType. The signature would land in the middle of the request's own fields. To get "common fields, then specific fields, then sign" everywhere, I split the base into a private helper that fills the five common fields without the signature. A second small helper appends `sign` last. `initLanneBex`, `changeOperator` and `getImei` each call the common helper, add their own fields, and finish through the sign helper. `initLanneBex` keeps its public signature and its result, because callers use it directly for the init request.

I considered a `TreeMap`, which the sorted nature of signature work might suggest. It would also be deterministic. But alphabetical order tears the request apart: `sign` would fall between `serviceType` and `timestamp`, and `phoneNumVerify` would lose the order of the JSON it is given. Insertion order mirrors the way each builder is written, and that is the order a reader expects to see.

`putIerror` already puts its fields in a sensible order with `sign` last, and it carries no `action` but a `sequenceNum`. So it does not fit the common helper, and I leave its sequence as it is. It only needs the ordered map. `phoneNumVerify` likewise only needs the ordered map. It then keeps the order in which `JSONObject.keys()` reports the keys. On Android that is probably insertion order, since the platform's `JSONObject` is backed by a linked map. The class comment should say what order callers can rely on. For `phoneNumVerify` it should promise only the order the JSON object reports, not more.

Take `initLanneBex("a1", "init", "r9", "1700", "dev", "s0")` as an example. Today the map holds those six entries in hash order. Afterwards it iterates as appId=a1, action=init, randoms=r9, timestamp=1700, device=dev, sign=s0. For `changeOperator` with operator "CMCC" and serviceType "2" and the same other values, today's order is again arbitrary. Afterwards it is appId, action, randoms, timestamp, device, operator=CMCC, serviceType=2, sign=s0. `getImei` reads the same way, with mobile, os, ip and imei between device and sign. The values are identical in every case. Only the traversal changes.

Callers should notice nothing beyond the order. All builders still return `Map<String, String>` and hold the same keys and values. The error report builder is assigned to a `Map<String, String>` in the login manager. The other call sites assign to variables that are probably also typed as `Map`. That still has to be checked, because a caller that cast the result to `HashMap` would break. Nothing goes on the wire that did not before, since a form body's meaning does not depend on field order.

There are a few edge cases. If a builder were ever handed a key twice, `LinkedHashMap` keeps the first position and updates the value, so `sign` stays last as long as nothing else is called "sign". That holds for every builder here. Null arguments behave as they do now, because `LinkedHashMap` accepts null values just as `HashMap` does. A malformed JSON string in `phoneNumVerify` still prints the stack trace and returns the map built so far, which in practice is empty.

The import of `HashMap` goes away because nothing uses it any more, and `LinkedHashMap` comes in. A tiny private factory keeps the choice of map in one place, so the three construction sites cannot drift apart again.

A test should pin the exact key sequence of each builder. For `initLanneBex` that is appId, action, randoms, timestamp, device, sign. For `changeOperator` it is the five common keys, then operator and serviceType, then sign. For `getImei` it is the five common keys, then mobile, os, ip and imei, then sign. For `putIerror` it is the twelve keys in their written order. For `phoneNumVerify`, given `{"b":"1","a":"2"}`, the test should expect keys b then a on a platform whose `JSONObject` keeps insertion order, with values "1" and "2". A second assertion should confirm that the key-value contents of each map equal what the old builders produced, so the reordering cannot hide a lost or renamed field.

@@ -3,12 +3,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds the form parameters of the gateway requests.
+ * <p>
+ * Every map keeps a fixed key order: the common fields come first, then the
+ * fields of the request, and {@code sign} comes last. {@link #phoneNumVerify}
+ * keeps the order in which the JSON object reports its keys.
  */
 public class NetParams {
 
@@ -20,37 +24,57 @@
 
     public Map<String, String> initLanneBex(String appId, String action, String randoms, String timestamp,
                                             String device, String sign) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = commonParams(appId, action, randoms, timestamp, device);
+        return signed(params, sign);
+    }
+
+    /**
+     * Creates an ordered map holding the fields every gateway action carries, without the signature.
+     */
+    private Map<String, String> commonParams(String appId, String action, String randoms, String timestamp,
+                                             String device) {
+        Map<String, String> params = newParams();
         params.put("appId", appId);
         params.put("action", action);
         params.put("randoms", randoms);
         params.put("timestamp", timestamp);
         params.put("device", device);
+        return params;
+    }
+
+    /**
+     * Appends the signature as the last field of the given map.
+     */
+    private Map<String, String> signed(Map<String, String> params, String sign) {
         params.put("sign", sign);
         return params;
     }
 
+    private Map<String, String> newParams() {
+        return new LinkedHashMap<String, String>();
+    }
+
     public Map<String, String> changeOperator(String appId, String operator, String serviceType, String action,
                                               String randoms, String timestamp, String device, String sign) {
-        Map<String, String> params = initLanneBex(appId, action, randoms, timestamp, device, sign);
+        Map<String, String> params = commonParams(appId, action, randoms, timestamp, device);
         params.put("operator", operator);
         params.put("serviceType", serviceType);
-        return params;
+        return signed(params, sign);
     }
 
     public Map<String, String> getImei(String appId, String mobile, String os, String ip, String imei,
                                        String action, String randoms, String timestamp, String device,
                                        String sign) {
-        Map<String, String> params = initLanneBex(appId, action, randoms, timestamp, device, sign);
+        Map<String, String> params = commonParams(appId, action, randoms, timestamp, device);
         params.put("mobile", mobile);
         params.put("os", os);
         params.put("ip", ip);
         params.put("imei", imei);
-        return params;
+        return signed(params, sign);
     }
 
     public Map<String, String> phoneNumVerify(String json) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newParams();
         try {
             JSONObject object = new JSONObject(json);
             Iterator<String> keys = object.keys();
@@ -67,7 +91,7 @@
     public Map<String, String> putIerror(String appId, String randoms, String timestamp, String sequenceNum,
                                          String device, String tradeType, String telecom, String mobile,
                                          String code, String msg, String errorTime, String sign) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newParams();
         params.put("appId", appId);
         params.put("randoms", randoms);
         params.put("timestamp", timestamp);
